Entering a location without scanning anything, or asking for a screening configuration when no language is known, forces callers to send an empty or made-up `method` or `lang` value. Callers should be able to say the value is absent and have that parameter left out of the request.

`enterLocation` declares `scanType` as a non-null `String`, and `getScreenConfiguration` does the same with `language`. A Kotlin caller that has no such value can only pass an empty string or invent one. Retrofit does not treat an empty string as missing, so it still puts the parameter in the URL. The server then receives a blank value where nothing should have been sent.

Retrofit already skips a `@Query` argument that is null, so the only obstacle is the declared type. Making these two parameters nullable is enough, and it keeps one method per endpoint. I don't give them a default of null, because a caller that forgets the scan type should still get a compile error. Having no value should be a deliberate choice. The location, employer, uid and type parameters stay non-null, since they identify what the request is about.

Take `enterLocation("loc-1", "p-7", "employee", "")`. Under both the present and the new declaration it posts to `/api/v1/locations/loc-1/entered?uid=p-7&type=employee&method=`. With null as the last argument, the present declaration doesn't compile in Kotlin, while the new one sends the same URL without `&method=`. Likewise, a null `language` removes `lang` from the `screening_config` query, whereas an empty one still gives `lang=`. The comments should state this difference, and the remark on exit should say that it never carries a scan method, because entry may now lack one too.

Callers that pass a `String` keep compiling and send the same request, including the survey repository, which passes its locale to `getScreenConfiguration`. A hand-written Kotlin fake that overrides either method would need the nullable type, so that has to be checked. It also has to be confirmed that the server accepts requests without these parameters. A test against a mock server should pin down the query for a null, an empty and an ordinary value of each parameter.

@@ -34,17 +34,21 @@
 
     /**
      * The scan type is sent as the "method" query parameter, and the profile uid as "uid".
+     *
+     * Pass null as the scan type when the location is entered without a scan. Retrofit skips null
+     * query values, so "method" is then left out of the URL. An empty string is not the same: it
+     * is still sent, as "method=".
      */
     @POST("/api/v1/locations/{locationUid}/entered")
     fun enterLocation(
         @Path("locationUid") locationUid: String,
         @Query("uid") profileUid: String,
         @Query("type") profileType: String,
-        @Query(value = "method") scanType: String,
+        @Query(value = "method") scanType: String?,
     ): Call<Void?>
 
     /**
-     * Unlike entry, exit carries no scan method, only the location, profile uid and profile type.
+     * Unlike entry, exit never carries a scan method, only the location, profile uid and type.
      */
     @POST("/api/v1/locations/{locationUid}/exited")
     fun exitLocation(
@@ -60,11 +64,16 @@
     @PUT("/api/v1/terms")
     fun getUpdatedDateTerms(): Call<UpdatedTerms>
 
+    /**
+     * Pass null as the language when none is known. The "lang" query parameter is then left out of
+     * the URL, which leaves the choice of language to the server. An empty string is still sent,
+     * as "lang=".
+     */
     @GET("/api/v1/employers/{employerUid}/screening_config")
     @Headers("Accept: application/json")
     suspend fun getScreenConfiguration(
         @Path("employerUid") employerId: String,
-        @Query("lang") language: String,
+        @Query("lang") language: String?,
         @Query("type") type: String,
         @Query("uid") uid: String,
     ): Response<ScreenConfiguration>
